Slot statistics treat a resource with no capacity in a slot inconsistently. When a resource has zero available work, it counts as a 0% utilized resource in the average, so a slot whose other resources are fully booked looks partly idle. A slot in which every resource has zero capacity reports 0 utilization, while an empty group reports 1. A negative amount of available work is skipped for utilization and free amounts, but it is subtracted from the slot's total available work. Resources without capacity should count as having no capacity everywhere in a slot's statistics.

The statistics for a slot start from two id-keyed maps. getAvailableWorkMap stores each group resource's getUnassignedWorkInWorkSlot value exactly as returned, and getScheduledWorkMap sums assigned units per resource. Several results come from the available map. availableWork is a plain RmUtils.sum over its values. The average utilization comes from calculateUtilizationPercentage, which skips any entry with available <= 0, and the sum of its ratios is then divided by availableWorkMap.size(). Free type amounts come from subtracting scheduled from available, dropping entries that are not positive.

So the code already admits that non-positive availability occurs. The comment in calculateUtilizationPercentage talks explicitly about "dividing by zero or by a negative amount". The problem is that each consumer of the map handles such resources differently. The utilization helper skips them. The averaging counts them in the denominator, so they act as 0% utilized. The free-type computation drops them because available minus scheduled cannot be positive. The availableWork sum adds their negative values and lowers the slot total.

A resource with no capacity in a slot is not idle in that slot. It simply cannot take work there. Counting it as 0% utilized drags the average down and makes a slot look as if it has room when it does not. Take available {a 8, b 4, c 0} with scheduled {a 4, b 4}. Today the ratios are 0.5 and 1.0, and the average is 1.5 / 3 = 0.5. Resource c has nothing to offer, yet it cuts the apparent load by a third relative to the resources that can actually work. With the new lines the average is taken over the resources that have capacity, giving 1.5 / 2 = 0.75. That is the same value as for the group without c, which is what I want: adding an unavailable resource should not change how loaded the slot looks.

The fallback case has the same inconsistency. The method returns 1 when the available map is empty, on the reasoning that a slot with no resources has no spare room. But if every resource has zero capacity, utilizationPercentage is empty while availableWorkMap is not, so the result is 0 divided by n, which is 0. Both situations describe a slot that cannot absorb work, so they should agree. I change the check to look at utilizationPercentage instead. That map holds exactly the resources with positive availability, so "no resource has capacity" and "empty group" both report 1. It also removes any chance of dividing by the size of a map whose entries contributed nothing.

For the negative case I clamp the stored availability in getAvailableWorkMap with Math.max(availableWork, 0d). Take {a 8, b -2} with scheduled {a 8}. Today availableWork is 8 + (-2) = 6 and the average is 1.0 / 2 = 0.5. After the change availableWork is 8 and the average is 1.0 / 1 = 1.0. The negative amount no longer steals capacity that resource a really offers. The slot also no longer looks half idle when its only usable resource is fully booked.

I considered leaving the map raw and filtering only where availableWork is summed. Clamping at the source is better, because every later consumer then sees one meaning: zero means no capacity. I checked the other consumers so the clamp does not change them. The utilization helper still skips the entry, since 0 <= 0 holds just as -2 <= 0 did. For free amounts, 0 minus any non-negative scheduled amount is not positive, so the entry is still dropped, exactly as a negative minus scheduled was dropped before. The free type map stays the same for every input, and only availableWork and the average move.

Another option would have been to give zero-capacity resources a utilization of 1 so they count as saturated. That mixes a made-up ratio with real ones. An overbooked resource with capacity can already report 2.0, while one without capacity would report exactly 1. Leaving them out of the average is the honest reading. The average then describes the resources that can take work.

One edge case is a resource with no capacity that still has work assigned. It drops out of the average, as it already drops out of the free amounts. Its units still land in resourcesScheduled and therefore in workLoad, which I leave untouched. The slot's total workload still shows that work exists, even though no ratio can be formed for that resource. The null-assignments case stays simple. The scheduled map is empty and the workload is 0. Each resource with capacity gets a utilization of 0, so the average is 0 when any resource has capacity and 1 when none has. I adjust the comment in the main loop that currently says every resource's utilization is 0, because it would now be imprecise.

Several comments become false and must be mended. The header block should say that a resource with zero or negative unassigned work adds nothing to the available work and is left out of the average. The javadoc of calculateAvgResourceUtilization currently gives 1.5 / 3 = 0.5 as the intended result for the resource c with 0 available, so it has to be rewritten with the new example and the new fallback rule. The comment in calculateUtilizationPercentage about a negative denominator no longer applies, since the map can no longer hold negatives. I reword it to say that resources without capacity are skipped. I also add a short comment next to the availableWork sum noting that those resources contribute 0 there. The comment in getAvailableWorkMap about duplicate ids stays, joined by one explaining the clamp.

The signature of getWorkSlotStatistics does not change. It still returns a BiMap keyed by slot, so ScheduleStatisticsProvider, which calls it statically or through an instance and stores the result as a BiMap, compiles and works as before. What such a caller will notice is that average utilization values rise for slots containing resources without capacity. All-zero-capacity slots now report 1 instead of 0. Total available work is no longer reduced by negative resource availability. The bottleneck list, workload, free type amounts, group id, index and interval are not touched.

A test should pin down five cases. First, {a 8, b 4, c 0} with scheduled {a 4, b 4} must yield an average of 0.75 and an available work of 12. Second, {a 8, b -2} with scheduled {a 8} must yield an available work of 8 and an average of 1.0. Third, a group in which every resource has 0 available must report an average of 1, and an empty group must still report 1. Fourth, a zero-capacity resource with scheduled units must still contribute those units to the workload. Finally, the free type amounts for all of these inputs should be checked to equal what they were, confirming that the clamp does not leak into the free calculation.

@@ -4,8 +4,9 @@
  * getWorkSlotStatistics gathers two maps keyed by resource id: the available work (the resource's
  * unassigned work in that slot) and the scheduled work (assigned units summed per resource). From
  * these it derives the average utilization, the total workload, the free amount per resource type
- * and the bottleneck types, and stores them in a WorkSlotStatistics. The helpers are stateless
- * static functions.
+ * and the bottleneck types, and stores them in a WorkSlotStatistics. A resource whose unassigned
+ * work is zero or negative has no capacity in the slot: it adds nothing to the available work and
+ * is left out of the average utilization. The helpers are stateless static functions.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats;
 
@@ -49,7 +50,7 @@
 	    IWorkSlot workSlot = groupSlotsEntry.getKey();
 	    Set<IWorkAssignment> slotAssignments = slotWorkAssignments.get(workSlot);
 	    // A slot with no assignments is treated as an empty set, so its scheduled map is empty,
-	    // its workload is 0 and each resource's utilization is 0.
+	    // its workload is 0 and each resource with capacity has a utilization of 0.
 	    if (slotAssignments == null) {
 		slotAssignments = Sets.newHashSet();
 	    }
@@ -72,6 +73,7 @@
 	    Map<IResourceType, Double> freeTypes = calculateFreeTypeList(resourcesAvailable, resourcesScheduled,
 		    resourceMap);
 	    IIntegerInterval interval = new IntegerInterval(workSlot.getStart(), workSlot.getEnd());
+	    // Resources without capacity are stored as 0, so they neither add to nor reduce the total.
 	    double availableWork = RmUtils.sum(resourcesAvailable.values());
 	    IWorkSlotStatistics slotStatistic = new WorkSlotStatistics(group.getId(), workSlot.getIndex(), interval,
 			    bottleneckTypes, avgResourceUtilization, workLoad, freeTypes, availableWork);
@@ -144,17 +146,20 @@
     }
 
     /**
-     * Divides by the count of all available entries, so resources skipped for non-positive
-     * availability count as 0. For example, {a 8, b 4} with scheduled {a 4, b 4} gives (0.5 + 1.0)
-     * / 2 = 0.75, and adding c with 0 available gives 1.5 / 3 = 0.5. An empty group reports 1.
+     * Averages the utilization over the resources that have capacity in the slot, i.e. a positive
+     * amount of available work. Resources without capacity are neither idle nor busy in the slot,
+     * so they are left out of the average instead of counting as 0. For example, {a 8, b 4} with
+     * scheduled {a 4, b 4} gives (0.5 + 1.0) / 2 = 0.75, and adding c with 0 available still gives
+     * 0.75. A slot in which no resource has capacity, including an empty group, reports 1.
      */
     private static double calculateAvgResourceUtilization(Map<String, Double> availableWorkMap,
 		    Map<String, Double> scheduledWorkMap) {
 	Map<String, Double> utilizationPercentage = calculateUtilizationPercentage(availableWorkMap, scheduledWorkMap);
-	if (availableWorkMap.isEmpty()) {
+	// utilizationPercentage holds exactly the resources with a positive amount of available work
+	if (utilizationPercentage.isEmpty()) {
 	    return 1d;
 	}
-	double avgResourceUtilization = RmUtils.sum(utilizationPercentage.values()) / availableWorkMap.size();
+	double avgResourceUtilization = RmUtils.sum(utilizationPercentage.values()) / utilizationPercentage.size();
 	return avgResourceUtilization;
     }
 
@@ -164,7 +169,8 @@
 	for (Entry<String, Double> availableEntry : availableWorkMap.entrySet()) {
 	    double available = availableEntry.getValue();
 
-	    // Skipping non-positive availability avoids dividing by zero or by a negative amount.
+	    // Resources without capacity are skipped: they have no utilization in the slot, and
+	    // dividing by zero would give an infinite or undefined ratio.
 	    if (available <= 0) {
 		continue;
 	    }
@@ -203,8 +209,10 @@
 	Map<String, Double> workMap = Maps.newHashMap();
 	for (IWorkResource resource : resources) {
 	    double availableWork = resource.getUnassignedWorkInWorkSlot(slot);
+	    // A negative amount means the resource has no capacity in the slot; it is stored as 0 so
+	    // that it cannot reduce the total available work offered by the other resources.
 	    // Resources are keyed by id, so two resources with the same id would overwrite each other.
-	    workMap.put(resource.getId(), availableWork);
+	    workMap.put(resource.getId(), Math.max(availableWork, 0d));
 	}
 	return workMap;
     }
